A wrongly built gather dialog fails late or with no clear cause. A null actor gives a bare NullPointerException deep in the sizing code. A null title only blows up later, inside the per-frame draw. A null options array or entry is never reported by name. Bad arguments should be rejected when the dialog is built, with a message naming the argument. Polling the result after the menu has been dropped should not crash.

The constructor copies its arguments into fields and goes straight into layout. The first sizing line reads actor.mainSprite, so a null actor ends in a NullPointerException with no message, pointing at arithmetic rather than at the caller. A null options array fails the same way on options.length. A null title is worse because nothing in the constructor touches it. The dialog is built happily, and the failure only comes on the first draw, when onInput hands the title to FontMetrics.font.measureText. That happens inside the game loop, far from the code that passed the bad value. A null entry inside options probably fails later inside ButtonMenu when it lays out or draws its labels, again without saying which option was bad.

I want to check these arguments at the top of the constructor, before any layout runs, and throw IllegalArgumentException with a message naming the argument and, for options, the index. I am not checking the body text. RichText may accept null as empty, and rejecting it could break a caller that works today. The actor, title and options are already required by the existing code. Valid callers therefore see no difference, and GatherModule builds the dialog from a target actor, two parameter strings and an option label array. I considered clamping or substituting defaults instead, such as an empty title. But that would hide a data problem in a dialog the player has to act on. Failing at construction with a named argument is the more honest report.

The second weak spot is takeResult. buttonMenu is a public field, and update, onInput, onTouch and onKey all test it for null before using it. takeResult alone calls buttonMenu.takeResult() unguarded. So a dialog whose menu has been dropped still draws and takes touches, but throws as soon as the module polls it. The consistent answer is to treat a missing menu as no choice yet and return -1. That is the same "nothing pending" value the constructor stores in result. The dialog's own cancel still comes first. A pending -2 from the close box or an outside touch is returned and cleared exactly as before. The doc comment needs a sentence for the new case.

Examples: new GatherMenu(null, "t", "b", opts) today throws a message-less NullPointerException on the bodyText line. It will throw IllegalArgumentException "GatherMenu: actor must not be null" before any layout runs. With options of {"Take", null}, the new code reports "GatherMenu: option 1 of 2 is null". With buttonMenu set to null and result at -1, takeResult throws today and returns -1 afterwards. With result at -2 it returns -2 and resets to -1 in both versions.

A test should cover each rejected argument and its message, and show that a valid construction still centres the dialog as before. It should also check takeResult in three states: a pending cancel, a null menu, and a live menu that passes its own result through.

@@ -22,6 +22,22 @@
 	private Image background=ImageManager.loadBitmap(R.drawable.ui_form_context_back);
 
 	public GatherMenu(Actor actor,String title,String paramString,String[] options) {
+		// Reject bad arguments here, so the failure names the argument instead of surfacing
+		// later from the layout code or from the first draw in onInput.
+		if (actor == null) {
+			throw new IllegalArgumentException("GatherMenu: actor must not be null");
+		}
+		if (title == null) {
+			throw new IllegalArgumentException("GatherMenu: title must not be null");
+		}
+		if (options == null) {
+			throw new IllegalArgumentException("GatherMenu: options must not be null");
+		}
+		for (int i = 0; i < options.length; i++) {
+			if (options[i] == null) {
+				throw new IllegalArgumentException("GatherMenu: option " + i + " of " + options.length + " is null");
+			}
+		}
 		this.title = title;
 		this.actor = actor;
 		width = DeviceEnv.hudHeight;
@@ -114,13 +130,15 @@
 
 	/**
 	 * Returns and clears this dialog's own pending result first, so a cancel is reported once;
-	 * otherwise the menu's result is passed through.
+	 * otherwise the menu's result is passed through. Without a menu, -1 (no choice) is returned.
 	 */
 	public final int takeResult() {
 		int ret;
 		if (this.result != -1) {
 			ret = this.result;
 			this.result = -1;
+		} else if (this.buttonMenu == null) {
+			ret = -1;
 		} else {
 			ret= this.buttonMenu.takeResult();
 		}
